While the user types in the search page, the history rows above the suggestions are the first three entries that contain the typed text, whatever the quality of the match. Entries that merely contain the text inside a word can crowd out one that begins with it, and words typed in another order find nothing. The best matches should come first, still three at most, with ties in history order, and the typed words should match in any order. A keyword differing only in case or spacing should not take a second history row or reappear as a suggestion.

The rows for a typed query are put together in updateSuggestions. It walks loadHistory, tests each entry with a case-insensitive contains against the trimmed currentQuery, and ignores everything once queryMatchItem holds three entries. The selection is therefore first come, first served: the order of the history alone decides which matches get the three places, and the quality of the match plays no part.

Take a history of Horseshoe, Snowshoe, Red shoe and Shoe rack, in loadHistory order, and the query shoe. All four entries contain the text, so the present loop takes Horseshoe, Snowshoe and Red shoe, and stops there. Shoe rack, the only entry that begins with what the user typed, never appears. The more entries the history holds, the more likely this becomes, because weak matches near the front use up the places.

The second gap is that the whole query is compared as one phrase. With Red shoe in the history and shoe red as the query, contains returns false and no history row is shown, although both words are there. Two spaces between the words have the same effect, since only the ends of the query are trimmed.

The third gap is duplication. The history test ignores case, but historyMatch.contains(suggest) does not. If the history row is Red shoe and the suggestions include red shoe, the user sees the same keyword twice, once as a StringValue and once as a TextValue. Two history entries that differ only in case can likewise take two of the three places.

I want a small, fixed set of match grades instead of a numeric score. An entry that begins with the query is best. Next comes an entry where the whole phrase begins at a later word, then one where every typed word begins some word of the entry in any order, and last one where the phrase is found only from inside a word. A private enum, MatchRank, expresses this directly, because enum constants compare in declaration order. A weighted score would need numbers that nobody can justify from this code.

The last grade matters for compatibility. Every entry that matches today must still be a candidate, so a plain contains stays as the weakest case and is not dropped in favour of word matching. Normalizing both sides does not lose matches either: the trimmed query starts and ends with a non-whitespace character, so any whitespace inside it corresponds to the same whitespace in the entry, and both collapse in the same way.

Normalization goes into one helper, normalizeKeyword, which trims, lower-cases and turns each run of whitespace into one space. Ranking, the check for repeated history entries and the check of suggestions against history all use it, so the three places cannot disagree about what counts as the same keyword. I keep the plain toLowerCase call that the present test uses. The normalized form is only for comparison; the rows still carry the entry and the suggestion exactly as they were supplied.

The query has to be normalized and split only once per call, while every history entry is compared with it. I put that prepared form into a private nested class, HistoryQuery, with a rank function that returns null for an entry that does not match. The selection itself becomes findHistoryMatches, which takes the query as a parameter and returns plain strings. It is marked VisibleForTesting, so the order can be checked without looking into the row types.

The limit of three now has to be applied after ranking, because the best entry may be the last one in the history. So the function examines the whole history, sorts the matches by rank and only then takes MAX_HISTORY_MATCHES of them. sortedBy is a stable sort, so entries of equal rank keep their loadHistory order, which is probably most recent first. For repeated entries the one that loadHistory lists first wins, since the set of seen keywords accepts only the first.

With the first example the new result is Shoe rack, Red shoe, Horseshoe. Shoe rack begins with the query, Red shoe has it at the start of a later word, and Horseshoe precedes Snowshoe in the history within the weakest grade. With the query shoe red and the suggestions red shoe and red shoe laces, the present lines give two TextValue rows and no history row. The new lines give a StringValue for Red shoe followed by a TextValue for red shoe laces.

The example in the comment on updateSuggestions changes as well. For Shoe, shoe rack, Red shoe, Shoes and the query shoe, the rows become Shoe, shoe rack and Shoes, because all three begin with the query and Red shoe does not. A suggestion equal to Red shoe is then still listed, since only the history entries that are really shown suppress a suggestion. That is how historyMatch works today too, and otherwise the keyword would vanish from the page entirely.

A few edge cases need a decision. A blank query must still match nothing; this needs an explicit check, because every string starts with the empty string. An entry identical to the query gets no grade of its own: the text is already in the search field, so a separate first place for it would help nobody. Words are separated by whitespace only, so shirt inside t-shirt falls into the weakest grade but still matches. One entry word may satisfy two typed words, which I accept as harmless.

For callers the contract stays the same. The search page and the suggestion subscriber both pass a list of strings to updateSuggestions, and the signature does not change. History matches are still StringValue rows, followed by TextValue rows in the order of the incoming list, all inserted at index 0. Suggestions that repeat each other are left as they arrive, because that list is the business of whoever supplies it.

Tests should pin down the Shoe rack, Red shoe, Horseshoe order, and the stable order among entries of the same grade. They should also check that shoe red finds Red shoe, that a blank query returns an empty list, and that Shoe and shoe in the history give one row. For updateSuggestions itself, one case should show that red shoe is left out when Red shoe is a history row, and another that it is kept when that entry did not make the first three.

@@ -2,8 +2,8 @@
  * Holds the search page's item list of typed Value rows and publishes it through itemsLiveData.
  * The rows are an IntValue(101) history header, StringValue history entries closed by a NullValue
  * or BooleanValue toggle, and an IntValue(102) header with a ListValue of hot keywords. While the
- * user types, history matches and TextValue suggestions are inserted at the front. Loading state
- * goes through uiState.
+ * user types, the best history matches and the TextValue suggestions are inserted at the front.
+ * Loading state goes through uiState.
  */
 package i.a.search
 
@@ -28,6 +28,21 @@
         val repo           : SearchRepository,
         val searchViewSharedPreference : SearchHistory) : AndroidViewModel(injectApplication) {
 
+    private companion object {
+        /** The most history matches shown while the user types. */
+        const val MAX_HISTORY_MATCHES = 3
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The form in which keywords are compared: trimmed, in lower case and with each run of
+         * whitespace as one space. It is never shown.
+         */
+        fun normalizeKeyword(keyword: String): String {
+            return keyword.trim().toLowerCase().replace(WHITESPACE, " ")
+        }
+    }
+
     val disposables     = CompositeDisposable()
     /**
      * SearchQueryListener replaces this with a new processor whenever it has no subscribers, so
@@ -35,7 +50,7 @@
      */
     var queryProcessor  = PublishProcessor.create<String>()
     /**
-     * Read by updateSuggestions to pick matching history entries.
+     * Read by updateSuggestions to pick and rank matching history entries.
      */
     var currentQuery    = ""
 
@@ -52,40 +67,53 @@
 
     /**
      * Example: with history Shoe, shoe rack, Red shoe, Shoes in loadHistory order and query shoe,
-     * only the first three become StringValue rows; a suggestion equal to one of them, compared
-     * case-sensitively, is left out, and the rest become TextValue rows.
+     * the StringValue rows are Shoe, shoe rack and Shoes, since these begin with the query; a
+     * suggestion equal to one of them apart from case and spacing is left out, and the rest
+     * become TextValue rows.
      */
     fun updateSuggestions(suggests: List<String>) {
         removeQueryItems()
 
-        val queryMatchItem  = ArrayList<StringValue>()
-        val historyMatch    = ArrayList<String>()
-        val otherWordItem   = ArrayList<TextValue>()
-
-
         // Select history matched query
-        loadHistory().forEach {
-            if (queryMatchItem.size > 2) return@forEach
-            // A blank query matches nothing; otherwise the test is a case-insensitive substring
-            // match on the trimmed query.
-            if (currentQuery.isNotBlank() && it.toLowerCase().contains(currentQuery.trim().toLowerCase())) {
-                queryMatchItem.add(StringValue(it))
-                historyMatch.add(it)
-            }
-        }
+        val historyMatch    = findHistoryMatches(currentQuery)
+        val queryMatchItem  = historyMatch.map { StringValue(it) }
 
         // To avoid duplication, suggests remove the items in history
-        if (suggests.isNotEmpty()) {
-            for (suggest in suggests) {
-                if (!historyMatch.contains(suggest)) {
-                    otherWordItem.add(TextValue(suggest))
-                }
-            }
-        }
+        val shownKeywords   = historyMatch.map { normalizeKeyword(it) }.toHashSet()
+        val otherWordItem   = suggests
+                .filterNot { shownKeywords.contains(normalizeKeyword(it)) }
+                .map { TextValue(it) }
 
         // Index 0 places the new rows ahead of the headers and hot keywords still in items.
         items.addAll(0, queryMatchItem + otherWordItem)
         itemsLiveData.value = items
+    }
+
+    /**
+     * Returns the history entries that match the query best, best match first and at most
+     * MAX_HISTORY_MATCHES of them. Of entries that differ only in case or spacing, the one that
+     * loadHistory lists first is used. A blank query matches nothing.
+     */
+    @VisibleForTesting
+    fun findHistoryMatches(query: String): List<String> {
+        val historyQuery = HistoryQuery(query)
+        if (historyQuery.isBlank) return emptyList()
+
+        val seen    = HashSet<String>()
+        val matches = ArrayList<Pair<String, MatchRank>>()
+
+        loadHistory().forEach {
+            val normalized = normalizeKeyword(it)
+            val rank = historyQuery.rank(normalized)
+            if (rank != null && seen.add(normalized)) {
+                matches.add(Pair(it, rank))
+            }
+        }
+
+        // The sort is stable, so entries of equal rank stay in loadHistory order.
+        return matches.sortedBy { it.second }
+                .take(MAX_HISTORY_MATCHES)
+                .map { it.first }
     }
 
     fun removeHistoryHeaders() {
@@ -196,4 +224,41 @@
         }
     }
 
+    /** How well a history entry matches the query, declared from best to weakest. */
+    private enum class MatchRank {
+        /** The entry begins with the query. */
+        ENTRY_START,
+        /** The query begins at a later word of the entry. */
+        WORD_START,
+        /** Every word of the query begins some word of the entry, in any order. */
+        ALL_WORDS,
+        /** The query is found only from inside a word of the entry. */
+        INSIDE_WORD
+    }
+
+    /** The typed query, prepared once so that each history entry can be ranked against it. */
+    private class HistoryQuery(query: String) {
+
+        private val phrase  = normalizeKeyword(query)
+        private val words   = phrase.split(" ")
+
+        val isBlank         = phrase.isEmpty()
+
+        /** Expects an entry from normalizeKeyword; returns null if it does not match. */
+        fun rank(entry: String): MatchRank? {
+            return when {
+                entry.startsWith(phrase) -> MatchRank.ENTRY_START
+                entry.contains(" " + phrase) -> MatchRank.WORD_START
+                beginsAllWords(entry) -> MatchRank.ALL_WORDS
+                entry.contains(phrase) -> MatchRank.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        private fun beginsAllWords(entry: String): Boolean {
+            val entryWords = entry.split(" ")
+            return words.all { word -> entryWords.any { it.startsWith(word) } }
+        }
+    }
+
 }
